The technical menu leaves no trace in the device log. When a button opens the wrong screen, or a detail screen shows nothing because it got an unexpected event code, logcat does not show which position was tapped, which screen it opened or what code it sent. Nor does it show which language was applied at startup. The three parallel arrays must also stay in step with the 21 positions the loop walks, and nothing reports when they drift apart. I want debug-level messages for these steps and a clear error when the tables disagree, without changing how the menu behaves.

Today onCreate picks a locale in one of two ways. On Android 13 and later it re-applies the tags returned by AppCompatDelegate.getApplicationLocales(). Before that it reads "Language" from the "CommonPrefs" preferences, defaulting to "en", and passes it to setAppLocale. It then inflates the layout and wires 21 buttons through three parallel arrays: buttonIds, classes and activities. openTechnical builds an Intent for classes[position - 1] and adds "tech_activity" only when the matching code is not empty. No step logs anything. If a detail screen misbehaves, nobody can tell from the log whether the menu sent "m1500" or "m3000", or whether the pole selector went out without the extra as intended.

The arrays are the fragile part. Their pairing is purely positional, and the loop bound is hard-coded as i < 22. Suppose someone adds a button id but forgets its class. The loop stops at 21, so it never reads the longer array past its end and throws nothing; the extra id goes unwired or the pairing shifts, and no message says which table is short. Suppose instead all three grow. The loop stops at 21 and the new button does nothing, with no message at all. I want one error line that names all three lengths next to the expected 21. That makes either drift obvious.

I won't turn that check into an early return or a rebuilt loop bound. The task is diagnostics, and the crash that happens today when an array is short should stay as it is. Silently skipping buttons would hide the problem instead of reporting it. So the check only logs with Log.e before the loop and then lets the loop run unchanged. For the same reason I leave findViewById alone. A null check there would either change the crash or leave a dereference right after the null test, and neither helps.

For the locale I keep the current order of calls. On the Android 13 path I store the tags in a local before passing them to LocaleListCompat.forLanguageTags. getApplicationLocales() is still called once and before setApplicationLocales, so behaviour does not change, and the log shows exactly what was re-applied. On the older path I pull the preference into a local and keep Objects.requireNonNull around it. I log it, then call setAppLocale with the same value. An empty saved value shows up in the log as "" and the reader can connect it to setAppLocale's early return, so that method needs no separate message.

In openTechnical the message goes after the extra has been decided and just before startActivity. It gives the 1-based position, the simple name of the target class, and either the code sent or the fact that no extra was attached. I use the position rather than the view id because the loop and the arrays already speak in positions. A reader can map the log line straight back to the tables. openMenu gets one line before it clears the task, so a jump back to the main menu is visible in the log as well.

All of this needs android.util.Log and a TAG constant. I name the tag after the class, as the rest of the project seems to do with its lowercase activity names, so filtering logcat for the screen is easy. Everything new is private or local. The class name, openMenu and setAppLocale stay public and unchanged, and other activities that refer to menu_technical.class keep compiling and behaving as before.

Two examples. On Android 12 with "Language" saved as "fr", the log now shows: Applying saved language "fr". Tapping tech_disc, position 2, gives: Position 2 opens tech_events with tech_activity=disc. Tapping tech_pole, position 21, gives: Position 21 opens technical_pole_selector without tech_activity. Before, both taps started the same screens with the same extras and left nothing in the log. If a twenty-second class were added without a matching id and code, the new error line would report 21 buttons, 22 targets, 21 codes, expected 21 each. The loop would still wire the first 21 buttons as now.

A test should pin down that the Intent for every position carries the same component and extras as before. It should also check that only position 21 lacks "tech_activity", and that the length check stays silent for the arrays as they stand.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,15 +27,21 @@
  */
 public class menu_technical extends Activity {
 
+    private static final String TAG = "menu_technical";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On Android 13 and later, the app's current locale list is re-applied as it is; older
         // versions instead read the "Language" preference, which defaults to "en".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(AppCompatDelegate.getApplicationLocales().toLanguageTags()));
+            String localeTags = AppCompatDelegate.getApplicationLocales().toLanguageTags();
+            Log.d(TAG, "Re-applying application locales \"" + localeTags + "\"");
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeTags));
         } else {
-            setAppLocale(Objects.requireNonNull(getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en")));
+            String language = Objects.requireNonNull(getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "en"));
+            Log.d(TAG, "Applying saved language \"" + language + "\"");
+            setAppLocale(language);
         }
         // The locale is set before the layout is inflated, so the layout's strings resolve in that
         // language.
@@ -53,6 +60,13 @@
                 "equip", "precomp", "gen_warmup", "rec1", "rec2", ""};
         // Positions run from 1 to 21, and each array is read at i - 1. For example, i = 21 gives
         // tech_pole, technical_pole_selector and "", so no extra is sent.
+        // A length other than 21 means a button, target or code was added to one array but not
+        // the others. The loop below then either leaves the extra entries unwired or fails on the
+        // shortest array, so report the mismatch first.
+        if (buttonIds.length != 21 || classes.length != 21 || activities.length != 21) {
+            Log.e(TAG, "Technical menu arrays out of step: " + buttonIds.length + " buttons, "
+                    + classes.length + " targets, " + activities.length + " codes, expected 21 each");
+        }
         for (int i = 1; i < 22; i++) {
             // The lambda needs an effectively final copy of the loop counter.
             int finalI = i;
@@ -70,6 +84,9 @@
         if (!activities[position - 1].isEmpty()) {
             intent.putExtra("tech_activity", activities[position - 1]);
         }
+        String code = activities[position - 1];
+        Log.d(TAG, "Position " + position + " opens " + classes[position - 1].getSimpleName()
+                + (code.isEmpty() ? " without tech_activity" : " with tech_activity=" + code));
         startActivity(intent);
     }
 
@@ -82,6 +99,7 @@
         // Clearing the task makes the menu the only screen left, so Back cannot return to this
         // hub.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Returning to menu and clearing the task");
         startActivity(intent);
         finish();
     }
